Startup does too much work when it applies the preferred letter size. Every default of the active look and feel gets built, icons and borders included, just to find out whether it is a font, and the preferred size is read again for each font. Only font defaults should cost anything here. Defaults already holding a font, or named as one, must still get the preferred size.

The loop in init walks every key of the look and feel defaults and calls UIManager.get on each one. For a plain value that is a cheap lookup, but many defaults are stored as UIDefaults.LazyValue, and get builds the real object the first time it is asked. So asking whether a value is a FontUIResource forces icons, borders and input maps into existence, only for the instanceof test to reject them. For each font that does pass, PreferencesDialog.getFontSize() is called again and a new font is derived, even when many keys hold equal fonts. AccountingFrame calls init, so this is probably a cost the user waits for at startup.

The stored value can be inspected without building it, because the entries of the defaults table hand back the LazyValue itself, while get resolves it. I therefore walk a copy of the entries and skip an entry when its stored value is still lazy and its key does not end in "font" or "Font". Selecting by name alone would be simpler, but it would miss a ready-made font stored under some other name, so the name only decides for values that are not built yet. Active values, which some looks use for their fonts, still go through UIManager.get as they do now.

Take an icon stored lazily under "Tree.openIcon". At present get builds it, the test fails and nothing is put. With the new check it is skipped and stays lazy until a component needs it. Take "Button.font" and "Label.font", both resolving to equal 12-point fonts, with a preferred size of 14. At present the size is read twice and two separate 14-point fonts are made. Afterwards the size is read once, both keys are still put at 14 points, and they share one FontUIResource. Sharing is safe because fonts are immutable, and Font equality covers name, style, size and attributes.

The one difference in outcome is a font that is stored lazily under a key that does not end in "font": it would keep its own size. Swing names its font defaults with that ending, as in "defaultFont" or "Menu.acceleratorFont", so I accept this, and a comment in the loop states the rule. I keep the put even when a font already has the right size, since the put is what fixes an active value at the preferred size. The copy of the entries also has to stay, because resolving lazy values changes the table while the loop runs.

A test should place a LazyValue that counts its calls under an icon name in the look and feel defaults, run init and expect a count of zero. It should also place a lazy font under a name ending in "Font" and a ready FontUIResource under an unrelated name, and expect both at the preferred size. The look has to be one that init does not replace with fresh defaults, so how the preference is set up for the test still has to be checked.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -24,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -71,14 +75,28 @@
 		} catch (Exception e) {
 			SystemInfo.log(e);
 		}
-		// The loop walks a copied array of keys, so the puts inside it don't change the set being
-		// iterated. Only FontUIResource values are replaced, and they are wrapped again as
+		float size = (float) PreferencesDialog.getFontSize();
+		// Equal fonts share one resized copy.
+		Map<Font, FontUIResource> resized = new HashMap<>();
+		// The loop walks a copied list of entries, so resolving values inside it doesn't disturb
+		// the iteration. Only FontUIResource values are replaced, and they are wrapped again as
 		// FontUIResource. Example: a 12-point default with a preferred size of 14 becomes
 		// 14-point.
-		for (Object key : UIManager.getLookAndFeelDefaults().keySet().toArray()) {
+		for (Map.Entry<Object, Object> entry : new ArrayList<>(UIManager.getLookAndFeelDefaults().entrySet())) {
+			Object key = entry.getKey();
+			// UIManager.get would build a lazy value just to look at its type, so icons, borders
+			// and the like are left unbuilt unless their key names a font.
+			if (entry.getValue() instanceof UIDefaults.LazyValue && !isFontKey(key))
+				continue;
 			if (UIManager.get(key) instanceof FontUIResource font)
-				UIManager.put(key, new FontUIResource(font.deriveFont((float) PreferencesDialog.getFontSize())));
-		}
+				UIManager.put(key, resized.computeIfAbsent(font, f -> new FontUIResource(f.deriveFont(size))));
+		}
+	}
+
+	private static boolean isFontKey(Object key) {
+		// Examples: "Button.font" and "defaultFont".
+		String name = key.toString();
+		return name.endsWith("font") || name.endsWith("Font");
 	}
 
 	public static boolean isDebugMode() {
